The Department model does several small jobs the long way round. It builds the display name with a manual loop and a StringBuilder, assembles its text form from a long chain of concatenated pieces, spells out the see_id key twice to read one value, and repeats a bare -1 wherever an id is unknown. This hides how simple the rules are and makes them easy to break. Please simplify the class so that each rule reads directly and is stated once. Display names, search titles and subtitles, parsed values, defaults, exceptions and the printed text must stay exactly as they are.

None of this code is wrong today, so the aim is to make it shorter and plainer without any caller being able to tell. The awkward spots are the body of nameInCamelCase, the see_id line in the JSON constructor, the literal -1 that appears both there and as the default of id, and the toString chain. The two search result getters are block bodies around a single return, so they can follow the same style as the rest.

In nameInCamelCase the present code splits on a single space, copies the result into an array it only iterates over, and then appends two pieces per word to a builder. The actual rule is small: skip pieces of length one or less, keep the first character, lowercase the remainder, follow each kept word with a space. A filter followed by a joinToString says that in the order a reader would explain it. The array conversion serves no purpose, because the list from split can be walked directly.

The tempting mistake is to pass a space as the separator to joinToString. That looks more natural, but it drops the space after the last word, and the existing comment records that trailing space as the result. The directory list item view puts this string straight into its primary text, and other code may compare it, so I keep the separator empty and append the space inside the transform. Whether the trailing space is desirable is a separate question, and a cleanup is the wrong place to answer it.

Take "COMPUTER SCIENCE". The present loop appends "C", then "omputer ", then "S", then "cience ", giving "Computer Science " with the space at the end. The new form keeps both words, turns them into "Computer " and "Science ", and joins them with nothing between, which is the same string. With "COLLEGE  A ART", where there are two spaces after the first word, split yields "COLLEGE", an empty piece, "A" and "ART". Both versions discard the empty piece and the single letter and return "College Art ".

The casing step becomes a small private String extension, which leaves the transform readable on one line. Using take(1) and drop(1) is equivalent to the two substring calls for every word that passes the filter, and it would also tolerate an empty string if someone reused it. I keep Locale.getDefault() for the lowercasing. Switching to a fixed locale could change what some users see, for example with a capital I under Turkish settings, and that is not a refactor.

For see_id, the present line tests a negated isNull, reads the same key in the middle branch and leaves the sentinel at the end. optInt with a fallback of -1 would be shorter still, but it is not equivalent: it also returns the fallback for a value that is present and unreadable, whereas getInt throws a JSONException that the constructor catches and logs. I want a malformed see_id to keep reaching that catch, so a private extension does the isNull check and otherwise calls getInt. The key is then written once at the call site.

With concrete input, an object holding see_id 12 gives 12 before and after. A null see_id gives -1 before and after, and so does a missing key, because isNull is true for an absent mapping as well. A see_id of "abc" throws out of getInt in both versions, after id and name have already been assigned. The comment on seeId only mentions null, so I extend it to cover the absent case while I am pointing it at the named value.

The -1 gets one private constant, used as the default of id and as the fallback for the optional id. The value itself must not move, since id is the primary key of a Realm model and callers create departments through the no-argument constructor. I also leave the default of seeId at 0. Making it match the constant would look tidier, but it would change what a freshly created department holds, and the comment deliberately describes that difference.

I put the constant and the two helpers at file level, above the class, rather than in a companion object. Department is both a RealmModel and Serializable, so I prefer not to give it extra members for the sake of internal tidying. Being private to the file, the helpers add nothing that other code can come to depend on, and no new imports are needed because Locale and JSONObject are already used.

The toString chain mixes strings and character literals for the quotes and the closing brace, which makes the punctuation hard to check by eye. String templates show the final shape directly. For a department with id 7, name "MATHEMATICS", empty address and phone, seeId 0 and no base entry, both forms print Department{id=7, name='MATHEMATICS', address='', phone='', seeId=0, baseEntry=null}. A null name is rendered as null by concatenation and by templates alike. The getters keep their signatures, and name!! stays in both places that have it, so an unset name still fails in the same way.

The tests worth having pin down the details a later tidy-up could lose. For names, that means the trailing space, the dropped single letters and the repeated spaces. For parsing, it means a present, a null, a missing and an unreadable see_id, with the last one leaving seeId at 0 while id and name are kept. That last case goes through the Crashlytics call in the catch, so it probably needs that dependency to be mocked. One exact comparison of the toString output is enough to guard the template.

@@ -24,11 +24,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Marks an id that is not known. */
+private const val NO_DEPARTMENT_ID = -1
+
+/** Keeps the first character as it is and lowercases the rest in the default locale. */
+private fun String.lowercaseAfterFirst(): String =
+    take(1) + drop(1).lowercase(Locale.getDefault())
+
+/**
+ * Reads an id that may be left out. An absent or null value gives NO_DEPARTMENT_ID, while a value
+ * that is present but cannot be read as an Int still throws a JSONException.
+ */
+private fun JSONObject.getOptionalId(key: String): Int =
+    if (isNull(key)) NO_DEPARTMENT_ID else getInt(key)
+
 @RealmClass
 class Department () : SearchResult, Serializable, RealmModel {
 
     @PrimaryKey
-    var id: Int = -1
+    var id: Int = NO_DEPARTMENT_ID
 
     var name: String? = null
 
@@ -37,8 +51,8 @@
     var phone: String = ""
 
     /**
-     * This stays 0 after the no-arg constructor, but the JSON constructor stores -1 when see_id is
-     * null.
+     * This stays 0 after the no-arg constructor, but the JSON constructor stores NO_DEPARTMENT_ID
+     * when see_id is absent or null.
      */
     var seeId: Int = 0
 
@@ -53,7 +67,7 @@
         try {
             id = jsonData.getInt("id")
             name = jsonData.getString("name")
-            seeId = if (!jsonData.isNull("see_id")) jsonData.getInt("see_id") else -1
+            seeId = jsonData.getOptionalId("see_id")
         } catch (e: JSONException) {
             Log.e("Directory", "failed to build Department object")
             e.printStackTrace()
@@ -65,28 +79,15 @@
      * Keeps each word's first character as it is, lowercases the rest and drops one-letter words,
      * so "COMPUTER SCIENCE" becomes "Computer Science " with a trailing space.
      */
-    fun nameInCamelCase(): String {
-        val builder = StringBuilder()
-        val words = name!!.split(" ").toTypedArray()
-        for (word in words) {
-            if (word.length > 1) {
-                builder.append(word.substring(0, 1))
-                builder.append(word.substring(1).lowercase(Locale.getDefault()) + " ")
-            }
-        }
-        return builder.toString()
-    }
+    fun nameInCamelCase(): String =
+        name!!.split(" ")
+            .filter { it.length > 1 }
+            .joinToString("") { it.lowercaseAfterFirst() + " " }
 
-    /**
-     * Returns phone, which is "" unless it was set after construction.
-     */
-    override fun getResultSubtitle(delegate: DashboardFragment?): String? {
-        return phone
-    }
+    /** Returns phone, which is "" unless it was set after construction. */
+    override fun getResultSubtitle(delegate: DashboardFragment?): String? = phone
 
-    override fun getResultTitle(): String {
-        return name!!
-    }
+    override fun getResultTitle(): String = name!!
 
     override fun onResultSelected(delegate: DashboardFragment?) {
         delegate?.navigate(
@@ -96,14 +97,7 @@
         )
     }
 
-    override fun toString(): String {
-        return ("Department{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", address='" + address + '\'' +
-                ", phone='" + phone + '\'' +
-                ", seeId=" + seeId +
-                ", baseEntry=" + baseEntry +
-                '}')
-    }
+    override fun toString(): String =
+        "Department{id=$id, name='$name', address='$address', phone='$phone', " +
+            "seeId=$seeId, baseEntry=$baseEntry}"
 }
